Building the shop pages repeats itself. The three categories are indexed by hand, the off-screen page limit depends on that count without saying so, and the deals and ordinary branches each pack the same category argument separately. State each of these facts once, so a later change to the page count or argument cannot be applied halfway. The pages, their order, titles and arguments must stay the same.

I see the same awkwardness in two steps of page building. setupTabs fills adapter.fragments from an arrayOf that contains three createTabFragment calls, for view.categories[0], [1] and [2], and a few lines later sets offscreenPageLimit to 2. Only a comment connects that 2 to the number of pages. createTabFragment declares fragment without a value, assigns it in both branches, and then repeats the same Bundle code in each branch. The only real difference between the branches is the class that is constructed.

The risk is a partial change. If someone adds a fourth call to the array and forgets the limit, the comment about all pages staying created becomes false, because page 3 is then more than two pages away from page 0. If someone alters the argument in one branch of createTabFragment, the other kind of page silently keeps the old one. I therefore want one PAGE_COUNT that drives both the index range and the limit, and one if expression that picks the class, followed by a single block that sets the arguments.

I considered taking the first three categories with take, which reads well, but it would quietly accept a shorter collection. Today, with only two categories, the lookup at index 2 fails after two titles have been added to tabTitles. Mapping over 0 until PAGE_COUNT performs the same lookups in the same order, so that case still fails at the same point. Whether fewer tabs would be better is a separate product decision. The map call on the range is eager and ordered, which matters because createTabFragment also appends to tabTitles as it runs. A lazy sequence would make that side effect harder to follow.

For categories with the ids "deals", "shoes" and "bags", the present lines create a DealsTabFragment and two CategoryTabFragment instances, each with its category under "CategoryViewArg", and set the limit to 2. The new lines visit indexes 0, 1 and 2, create the same three fragments with the same arguments, and compute the limit as 3 - 1, which is again 2. An id of "DEALS" still selects DealsTabFragment, because the comparison keeps its ignore-case flag. I keep the explicit Fragment type on the local variable, since the two branches produce different classes.

CategoryMainObserver calls CategoryMainFragment.setupTabs(fragment, category), so that signature and @JvmStatic stay as they are. PAGE_COUNT can be private, because only setupTabs needs it. A test should pin down the class chosen for "deals", "DEALS" and another id, and check that both kinds of page carry the category under "CategoryViewArg". It should also check that setupTabs leaves three fragments in category order, with tabTitles in the same order, and an offscreenPageLimit of 2.

@@ -118,18 +118,23 @@
     }
 
     companion object {
+        /**
+         * The number of leading categories that get a page. setupTabs expects at least this many.
+         */
+        private const val PAGE_COUNT = 3
+
         @JvmStatic
         fun setupTabs(fragment: CategoryMainFragment, view: CategoryView) {
             val adapter = TabFragmentAdapter(fragment)
-            adapter.fragments.addAll(arrayOf(
-                fragment.createTabFragment(view.categories[0]),
-                fragment.createTabFragment(view.categories[1]),
-                fragment.createTabFragment(view.categories[2])))
+            adapter.fragments.addAll((0 until PAGE_COUNT).map { index ->
+                fragment.createTabFragment(view.categories[index])
+            })
 
             val categoryPager: ViewPager2 = fragment.binding.pager
             categoryPager.adapter = adapter
-            // With three pages and a limit of 2, all pages stay created from any position.
-            categoryPager.offscreenPageLimit = 2
+            // No page is further than PAGE_COUNT - 1 from another, so all pages stay created from
+            // any position.
+            categoryPager.offscreenPageLimit = PAGE_COUNT - 1
 
             val changeListener = CategoryPageChangeListener(fragment, adapter)
             categoryPager.registerOnPageChangeCallback(changeListener)
@@ -169,18 +174,14 @@
      * "CategoryViewArg", the key CategoryTabFragment reads back.
      */
     fun createTabFragment(category: CategoryView): Fragment {
-        val fragment: Fragment
-        if (category.id.equals("deals", true)) {
-            fragment = DealsTabFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("CategoryViewArg", category)
-            fragment.arguments = bundle
+        val fragment: Fragment = if (category.id.equals("deals", true)) {
+            DealsTabFragment()
         } else {
-            fragment = CategoryTabFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("CategoryViewArg", category)
-            fragment.arguments = bundle
+            CategoryTabFragment()
         }
+        val bundle = Bundle()
+        bundle.putParcelable("CategoryViewArg", category)
+        fragment.arguments = bundle
         tabTitles.add(category.name)
         return fragment
     }
